Unregistering the device an app is running on takes more work than it should. The caller has to fetch this device's identifier, notice when there is none, and wrap it in a list before asking for the removal. Forgetting the middle step means asking to unregister a blank or missing identifier.

Please offer a direct way to unregister the current device, with and without metadata like the other calls. If the device has no identifier, no removal should be requested and the callback should get the usual validation error. Existing calls must keep behaving as they do.

Unregistering is only possible today through unregisterDevice, which takes a List of device ids and passes it to SecondaryAuthManager. That shape suits a screen where the user ticks several devices in a list. It suits the other common case badly: an app that wants to remove the very device it runs on, for instance when the user turns secondary authentication off. The caller then has to assemble the argument from a second call.

That second call is getDeviceId, which returns null when its validation fails and otherwise returns whatever the manager holds. An empty id has to be allowed for as well, because an existing check on its result uses TextUtils.isEmpty, which is true for both null and the empty string. So "this device has no id" has two spellings, null and the empty string, and anyone combining the two calls must handle both before building the list.

With the present lines, take a device whose id is "d-1". The caller reads "d-1", wraps it with Collections.singletonList and calls unregisterDevice, which hands the list to the manager. Now take a device with no id, where getDeviceId gives "". The same code produces a list holding one empty string. The list itself is not null, so the request probably goes on to the manager with a blank id in it, and what the caller gets back depends on code further down.

I want one entry point, unregisterCurrentDevice, that does the lookup itself. It comes as a pair, one form with only the callback and one that also takes MetaData, because that is how unregisterDevice is laid out. For "d-1" it passes a one-element list containing "d-1" to the same manager method, so the result is what the hand-assembled version gives. For "" it stops before the manager's unregisterDevice is called.

The alternative that first comes to mind is making unregisterDevice reject blank elements. That would change what existing callers get for lists they pass today, and it would still leave them fetching and wrapping the id. Another is an overload of unregisterDevice without the list, but a call that silently picks its own target deserves a name that says so. A separate name also leaves overload resolution for the existing method untouched.

For the missing id I want the failure to reach the callback the same way as any other bad argument. NotNullValidator only knows about null, so a small private helper, currentDeviceIdOrNull, turns an empty id into null and returns anything else as it is. The validator then reports "deviceId" as missing and the method returns. This avoids inventing an error code or a new kind of result. The public getDeviceId keeps returning the manager's value directly, so callers who see an empty string there still do.

Order matters here. getDeviceId checks validity before it touches the manager, probably because the manager cannot be relied on until the common checks pass. The new method should respect that, so it first runs a Validate with only the callback and metadata, then reads the id, then runs a second Validate with the id check added. The common checks therefore run twice on the successful path. That looks slightly redundant, but a failure in the first returns at once, so one bad call does not report twice.

The metadata needs an API name and a domain. I use "unregisterCurrentDevice" as the name, so the call can be told apart from unregisterDevice wherever that name is recorded, and keep NcDomain.NcSecondaryAuth_UnregisterDevice as the domain. It is the same operation towards the manager, and a new domain constant would have to be defined outside this class. Whether anything assumes one name per domain still has to be checked, though I do not expect it.

Using Collections.singletonList gives the manager an immutable list. Callers already pass exactly that to unregisterDevice, so it should be safe. The only supporting piece is the import. I also add a @see to both unregisterDevice javadocs, since someone holding a single id is likely to land there first, and the new javadoc states in Korean, like its neighbours, that without an identifier no request is sent and the validation error arrives through the callback.

A test should pin three things. After registering a device, unregisterCurrentDevice succeeds and the device no longer appears in getDevices. On a device with no id, the callback receives an error and the registered list is unchanged; calling the method twice in a row is a natural way to get there, provided the manager clears the stored id after a removal, which it probably does but should be confirmed. Finally, the form without metadata should behave the same as the one given null, since it simply delegates with null.

@@ -3,6 +3,7 @@
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,6 +129,17 @@
 		return SecondaryAuthManager.get().getDeviceId();
 	}
 
+	// Gives null for an empty id as well, so that a null check is enough to detect a device
+	// without an id. Call it only after the common checks have passed.
+	private static String currentDeviceIdOrNull() {
+		String deviceId = SecondaryAuthManager.get().getDeviceId();
+		if (deviceId == null || deviceId.isEmpty()) {
+			return null;
+		}
+
+		return deviceId;
+	}
+
 	/**
 	 * # 등록된 기기 목록 조회<br>
 	 * <p>등록된 기기 목록을 조회합니다.</p>
@@ -232,6 +244,7 @@
 	 *
 	 * @param deviceIds 해지할 Device Id 목록
 	 * @param ncCallback {@link NcCallback}
+	 * @see #unregisterCurrentDevice(NcCallback)
 	 */
 	public static void unregisterDevice(List<String> deviceIds, NcCallback ncCallback) {
 		unregisterDevice(deviceIds, ncCallback, null);
@@ -244,6 +257,7 @@
 	 * @param deviceIds 해지할 Device Id 목록
 	 * @param ncCallback {@link NcCallback}
 	 * @param metaData 공통 메타 데이터
+	 * @see #unregisterCurrentDevice(NcCallback, MetaData)
 	 */
 	public static void unregisterDevice(List<String> deviceIds, NcCallback ncCallback, MetaData metaData) {
 		metaData = MetaData.get(metaData).setApiInfo(TAG, "unregisterDevice", NcDomain.NcSecondaryAuth_UnregisterDevice);
@@ -261,6 +275,45 @@
 	}
 
 	/**
+	 * # 현재 기기 해지<br>
+	 * <p>현재 사용 중인 기기에 대해 해지 처리를 수행합니다.</p>
+	 * <p>기기 식별자가 없으면 해지를 요청하지 않고 콜백으로 유효성 검사 오류를 전달합니다.</p>
+	 *
+	 * @param ncCallback {@link NcCallback}
+	 */
+	public static void unregisterCurrentDevice(NcCallback ncCallback) {
+		unregisterCurrentDevice(ncCallback, null);
+	}
+
+	/**
+	 * # 현재 기기 해지<br>
+	 * <p>현재 사용 중인 기기에 대해 해지 처리를 수행합니다.</p>
+	 * <p>기기 식별자가 없으면 해지를 요청하지 않고 콜백으로 유효성 검사 오류를 전달합니다.</p>
+	 *
+	 * @param ncCallback {@link NcCallback}
+	 * @param metaData 공통 메타 데이터
+	 */
+	public static void unregisterCurrentDevice(NcCallback ncCallback, MetaData metaData) {
+		// This is the same operation as unregisterDevice, so it shares that domain.
+		metaData = MetaData.get(metaData).setApiInfo(TAG, "unregisterCurrentDevice", NcDomain.NcSecondaryAuth_UnregisterDevice);
+		ncCallback = ApiLogHelper.wrap(ncCallback, metaData);
+
+		// The common checks come first, because the id is read from the manager only once they pass.
+		if (!new Validate(ncCallback, metaData).isValid()) {
+			return;
+		}
+
+		String deviceId = currentDeviceIdOrNull();
+		Validate validate = new Validate(ncCallback, metaData);
+		validate.addValidator(new NotNullValidator("deviceId", deviceId));
+		if (!validate.isValid()) {
+			return;
+		}
+
+		SecondaryAuthManager.get().unregisterDevice(Collections.singletonList(deviceId), ncCallback, metaData);
+	}
+
+	/**
 	 * # 별칭 변경<br>
 	 * <p>기존 등록된 기기의 별칭을 변경합니다.</p>
 	 *
